The secret chat screen records how far opening has got in three independent values: the opened components, a failure flag and a pending flag. They allow combinations that make no sense, such as failed and pending together, or open and failed. The screen needs a precedence rule to choose between them, and "still opening" is only what is left when nothing else is set. Make the progress of opening one explicit value, so that each situation is stated once and a new one cannot be forgotten. Texts, buttons, the time limit and retry must behave as they do now.

The screen tracks one thing, how opening the encrypted components is going, but spreads it over three remembered variables: `components`, `failed` and `pending`. Each has two interesting values, so together they can describe eight situations, while only four are meant: still opening, open, refused as pending, and failed. Nothing in the types says which four.

The cost shows where the values are read. The status page tests `pending`, then `failed`, and treats everything else as progress, with a comment explaining that pending takes precedence. As far as I can tell that precedence never decides anything, because each attempt clears both flags first and then at most one `catch` sets one of them. So a reader is asked to think about a case that the effect rules out a few lines earlier, and anyone adding another outcome has to remember a flag, its reset and its rank in the order.

I want a single value with four shapes. A private sealed interface, `SecretChatState`, fits: `Opening`, `Pending` and `Failed` are plain objects, and `Open` carries the components. Carrying them inside `Open` matters, because the chat can then be reached only through the state that really has something to show, and an open chat with a failure beside it can no longer be written down.

An enum beside the nullable `components` would be smaller, but it keeps two values that must agree, which is the same weakness in a milder form. Kotlin's `Result` handles success and failure but has no natural place for opening or pending. Moving all this into the view model would also be possible, but it is a larger change than the problem calls for, since the state belongs to this screen and is already remembered here under a key made of both ids.

In the effect, I set the state to `Opening` first and then assign the outcome of the `try` as an expression. The order of the handlers has to stay as it is: `SecretChatsPending` first, then the timeout, then general cancellation, then any other exception. The timeout is a subtype of cancellation, so swapping those two would turn a timeout into a silent end of the coroutine. The cancellation branch still rethrows, which means the assignment never happens for a cancelled attempt, and a restarted effect is not overwritten by the one it replaces.

Take an attempt that runs past 45 seconds. Under the present lines the effect starts with `failed = false` and `pending = false`, the timeout handler sets `failed = true`, and `components` stays null, so the page falls through the `pending` test and shows the connection failure text with a filled `Button`. Under the new lines the state goes from `Opening` to `Failed`, and the `Failed` branch shows the same text and the same kind of button. Pressing it raises `retry` from 0 to 1, the effect restarts, and the progress bar returns because the state is `Opening` again.

Now take an open call that throws `SecretChatsPending`. Today that gives `pending = true`, `failed = false` and null components, and the user sees the message that secret chats will be available soon, with a `TextButton` to retry. Afterwards the state is `Pending`, with the same message and the same `TextButton`. The two retry buttons differ in emphasis, and I keep that difference instead of merging them into one, since it looks deliberate: a pending server is not something the user is strongly urged to retry.

One difference needs checking by argument. Setting the state to `Opening` would also drop components that are already open, whereas the present reset touches only the two flags. That matters only if `retry` could change while the chat is open. Both places that raise it sit in the pending and failed branches of the status page, and that page is drawn only while there are no components, so an open chat offers no retry and the user sees no change.

For the display I put the part that depends on the state into a small private composable, `SecretChatStatus`, which takes the state and a retry callback. The surrounding column, with its heading and the explanatory text, stays in the screen. The composable is called directly inside that column, so its texts and buttons remain direct children and keep the 12 dp spacing. Splitting the whole page into a separate page per state would rebuild the column on each transition, which gains nothing.

Inside `SecretChatStatus` the `when` lists all four shapes and has no `else`. `Open` maps to `Unit`, since an open chat takes the place of the status page and has nothing to report there. I prefer that branch to a catch-all showing progress: if a fifth outcome appears later, the compiler asks what to display for it, where today it would quietly look like an endless progress bar. I use plain `object` declarations, so nothing here depends on a recent language version.

The chat branch still needs a local copy, because `state` is a delegated property and cannot be smart-cast directly. I read it once into `current`, test for `Open`, and take `runtime` from it, so the arguments passed to the chat screen keep reading from `runtime`. `Open` wants a non-null `E2eeComponents`. The return type of `E2eeComponents.open` is probably non-null, but that should be confirmed when compiling, because the present nullable variable would accept either.

Tests should pin the mapping from outcome to display. Rendering `SecretChatStatus` with `Opening`, `Pending` and `Failed` should give respectively a progress bar with no retry, the pending text with a retry, and the failure text with a retry, and pressing retry should call the callback once. If the open call can be replaced in a test, it is also worth checking that a timeout ends in `Failed`, whereas cancelling the effect by leaving the screen leaves the state alone.

@@ -43,6 +43,33 @@
     IconButton(onClick = { model.navigate("secretChat") }, enabled = !model.busy) { Text("E2E") }
 }
 
+// How far opening the encrypted components has got; exactly one of these holds at any time.
+private sealed interface SecretChatState {
+    object Opening : SecretChatState
+    object Pending : SecretChatState
+    object Failed : SecretChatState
+    class Open(val components: E2eeComponents) : SecretChatState
+}
+
+// The part of the status page that depends on the state. It must be called inside the page's
+// Column, which lays out and spaces its children.
+@Composable
+private fun SecretChatStatus(state: SecretChatState, onRetry: () -> Unit) {
+    when (state) {
+        SecretChatState.Opening -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        SecretChatState.Pending -> {
+            Text("Секретные чаты скоро станут доступны. Подключаем сервер. Пока продолжайте общение в обычном диалоге.")
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+        SecretChatState.Failed -> {
+            Text("Не удалось подключиться. Обычный чат по-прежнему доступен.")
+            Button(onClick = onRetry) { Text("Повторить") }
+        }
+        // An open chat replaces the status page, so there is nothing to report.
+        is SecretChatState.Open -> Unit
+    }
+}
+
 @Composable
 fun SecretChatScreen(model: ApiViewModel) {
     val currentUser = model.user ?: return
@@ -54,27 +81,26 @@
     // Keying on both ids resets every remembered value below when the account or peer changes, so
     // components opened for one pair are never reused for another.
     key(currentUser.id, peer.id) {
-        var components by remember { mutableStateOf<E2eeComponents?>(null) }
-        var failed by remember { mutableStateOf(false) }
-        var pending by remember { mutableStateOf(false) }
+        var state by remember { mutableStateOf<SecretChatState>(SecretChatState.Opening) }
         var retry by remember { mutableIntStateOf(0) }
         var showRecovery by remember { mutableStateOf(false) }
-        // Reruns whenever retry is incremented, cancelling any running attempt; both flags are
-        // cleared first so the progress bar shows while the new attempt runs.
+        // Reruns whenever retry is incremented, cancelling any running attempt; the state goes
+        // back to Opening first so the progress bar shows while the new attempt runs.
         LaunchedEffect(retry) {
-            failed = false; pending = false
+            state = SecretChatState.Opening
             // The timeout case is caught before the general cancellation case because it is a
             // subtype, so only a timeout counts as a failure. Other cancellations, such as leaving
             // the screen or a retry restart, are rethrown so the coroutine ends normally.
-            try { components = withTimeout(45_000) { E2eeComponents.open(context, currentUser.id) } }
-            catch (e: SecretChatsPending) { pending = true }
-            catch (e: TimeoutCancellationException) { failed = true }
+            state = try { SecretChatState.Open(withTimeout(45_000) { E2eeComponents.open(context, currentUser.id) }) }
+            catch (e: SecretChatsPending) { SecretChatState.Pending }
+            catch (e: TimeoutCancellationException) { SecretChatState.Failed }
             catch (e: CancellationException) { throw e }
-            catch (e: Exception) { failed = true }
+            catch (e: Exception) { SecretChatState.Failed }
         }
-        // A local copy of the delegated state lets the null check smart-cast.
-        val runtime = components
-        if (runtime != null) {
+        // A local copy of the delegated state lets the type check smart-cast.
+        val current = state
+        if (current is SecretChatState.Open) {
+            val runtime = current.components
             E2eeChatScreen(
                 chats = runtime.chats,
                 stream = runtime.stream,
@@ -94,19 +120,7 @@
                 TextButton(onClick = { model.goBack() }) { Text("Назад") }
                 Text("Секретный чат", style = MaterialTheme.typography.titleLarge)
                 Text("Это отдельная переписка со сквозным шифрованием. История обычного диалога остаётся в обычном чате.")
-                // Pending takes precedence over failed; when neither is set, opening is still in
-                // progress.
-                when {
-                    pending -> {
-                        Text("Секретные чаты скоро станут доступны. Подключаем сервер. Пока продолжайте общение в обычном диалоге.")
-                        TextButton(onClick = { retry++ }) { Text("Повторить") }
-                    }
-                    failed -> {
-                        Text("Не удалось подключиться. Обычный чат по-прежнему доступен.")
-                        Button(onClick = { retry++ }) { Text("Повторить") }
-                    }
-                    else -> LinearProgressIndicator(Modifier.fillMaxWidth())
-                }
+                SecretChatStatus(current, onRetry = { retry++ })
             }
         }
     }
